Reading a search filter fails when its "value" is a bare JSON true or false, even though a filter on a yes/no property naturally carries one. Accept such booleans as the text "true" or "false", so that one unquoted flag does not make the filter unreadable.

In fromJson every recognised key, "value" included, goes through nullableStringAdapter. With Moshi's built-in String adapter that is fairly lenient: a quoted string, a null and a bare number all come through, the number as its text. A bare boolean is the exception, because the underlying string read rejects that token with a JsonDataException. So a filter value of 5 reads as "5", while a value of true aborts the whole object. For a field that holds whatever the user filters on, that is an awkward gap.

I want to close it only where a boolean makes sense, which is index 2, the "value" key. The identifier, the name, the localized text and the operation are labels, and a boolean there is more likely a malformed payload, so those branches keep using the string adapter directly. Swapping in a lenient adapter for all of them would hide such mistakes. Changing the field's type would reach into SearchFilter and probably its callers, which is far too much for this need. Peeking at the next token and handling just BOOLEAN keeps the choice inside this adapter.

Take {"id":"status","value":true}. At present the read throws on reaching true. Afterwards value is "true" and reading continues to the end of the object. With {"value":"true"} or {"value":null} the peek sees a different token, so the string adapter still decides and gives "true" and null as it does today. An array or object under "value" also still goes to that adapter and is refused by it.

Writing does not change, so a filter read from a bare true is written back with the quoted string "true"; SearchFilter holds only text and cannot remember the difference. The header comment says the shared adapter does every value, which stops being accurate, so it needs correcting. A test should pin down true, false, a number, a quoted string and null under "value", plus a boolean under "id" that still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchFilter as a flat JSON object of five optional strings, with one shared
- * nullable String adapter doing every value. fromJson picks the field for each key by its position
- * in _options, and toJson writes the keys back in that same order.
+ * nullable String adapter doing every value, except that a bare boolean under "value" is read as
+ * its text. fromJson picks the field for each key by its position in _options, and toJson writes
+ * the keys back in that same order.
  */
 package com.cybevel.core.exposed.models
 
@@ -42,7 +43,7 @@
             when (reader.selectName(_options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> value = nullableStringAdapter.fromJson(reader)
+                2 -> value = readFilterValue(reader)
                 3 -> localizedValue = nullableStringAdapter.fromJson(reader)
                 4 -> operation = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -61,6 +62,18 @@
             localizedValue = localizedValue,
             operation = operation,
         )
+    }
+
+    /**
+     * Reads the "value" entry. A bare true or false becomes the text "true" or "false", because
+     * the string adapter refuses booleans; every other token is left to that adapter.
+     */
+    private fun readFilterValue(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SearchFilter?) {
